The menu tests check each feature at only one point. Fragments are added once, from one selection, into one memory. The refusal is checked only when no memory is open at all. The project statistics cover only a half-translated project. Memory statistics cover only a memory that splits exact and no matches one to one. The pruning test does not check whether the surviving units are written to the saved TMX correctly. The fragment, statistics and report steps are also copied inline in each test.

Cover these paths with focused cases, and make the repeated steps shared so new cases stay short.

Every test here drives the shared main window through its menus. The fragment test selects part of the source and sets the target text. It then posts Action › Add fragment to memory, waits for the new-entry editor to show, presses its OK button and flushes. All of that is written inline. The project statistics test clicks MenuProjectStatisticsProject and then calls savedReport. The memory statistics test selects the MenuProjectStatisticsMemory submenu, clicks its first entry, waits for !m.isActive() and then calls savedReport. Every report assertion spells out a full HTML row, such as "<b>Translated segments</b></td><td align=right>1</td><td align=right>3</td>".

The weakness is how narrow each check is. The fragment test adds exactly one pair. It would not notice if a second fragment from the same segment were dropped. It would also not notice if the editor instance returned by getMemoryNewEntryEditor were left showing after OK, so that the next wait matched at once. The refusal test opens no memory at all. Its own doc comment says the program refuses when there is no writable fragments or project memory. An ordinary memory opened without the fragments box is exactly the case where a wrong implementation might write into it anyway, and nothing covers that.

The statistics coverage has the same shape. The project report is checked only with one of two segments translated. A report that always printed 1 in the translated row, or that counted the current segment only, would still pass. The memory report is checked only with a memory that produces one exact match and one no-match row. A sentence count that is always 1 would also pass. Rows of 2 and 6 tell these apart.

The pruning test counts units in memory and then checks the saved file only two ways: the number of "<tu>" pieces, and the absence of "OK." and of the deleted unit's source. It does not check that the two kept units are the right ones. It does not check that each is written exactly once with its target. An implementation could drop a kept unit and write the duplicate 'A cat.' twice, and that would still give two "<tu>".

Before adding cases I want the repeated steps to become helpers. Otherwise each new test copies a dozen lines of Swing timing. The steps are fragment addition, project statistics, memory statistics and row building. A helper taking start, end and target text can do the select, setText, selectAll, posted click, wait for the editor and OK press. I add one step that is not there today: after OK, the helper waits until the editor is no longer showing. The first helper call then cannot leave a visible editor that the second call's wait would accept immediately. A disposed or hidden editor both give isShowing() false, so the wait works either way.

For the reports, a static row builder takes a label, a segment count and a word count. It returns exactly the string the tests match today. The existing assertions then read report.contains(row("Translated segments", 1, 3)) and report.contains(row("All segments", 2, 6)). These compare the same text as before, so no check is loosened. A projectStatistics helper runs the menu item on the event thread and returns savedReport(). A memoryStatistics helper takes the memory. It selects the submenu, clicks entry 0, waits for !m.isActive() and returns savedReport(). The same wait on the memory stays in one place.

I considered making a single parameterised test with a table of memory contents and expected rows. JUnit 4's Parameterized runner would force the one ProjectUi and the @BeforeClass setup into a different shape. It would also hide which menu path failed. Separate small methods on top of the helpers fit the current style better, where each test is annotated with timeout = 60000 and a doc comment.

The new fragment case opens Terms.tmx with the fragments box ticked and edits #1. It then adds two fragments from 'The dog barks.'. The first uses select(4, 7), which gives 'dog', paired with Hund. The second uses select(8, 13), which covers indices 8 through 12, 'barks', paired with bellt. Under the present single-pair test only 'dog' is looked up, and the expected loaded size is 2. In the new case the file's one unit plus two fragments gives 3. Lookups of both 'dog' and 'barks' must return a perfect unit. That pins down both the storing and the editor lifecycle.

The plain-memory refusal case opens Plain.tmx with no ticked boxes. openMemory's wait already guarantees at least one loaded unit. The case then edits #0 and clears ui.messages, so that anything logged while the memory loaded cannot satisfy the wait early. It posts the add-fragment click. It expects the same "FRAGMENTS MEMORY IS NOT OPEN." bundle text as the existing refusal test. It also asserts that the memory still holds exactly 1 unit, so a silent write would be caught too. The @After cleanup removes all memories, so this memory does not leak into the next test's getLocalMemories().get(0).

For project statistics I add a fully translated case. It uses ui.translate for segment 0 and for segment 1 with 'The dog barks.' → 'Der Hund bellt.'. Both sentences have three words, so the translated row must read 2 and 6, and the all-segments row must also read 2 and 6. Compared with the half-translated case, which gives 1/3 against 2/6, this shows the translated count follows the actual state.

For memory statistics I add two cases. In the first, the memory holds both sentences, so the exact-matches row must read 2 and 6. In the second, the memory holds only 'A bird.', which shares no sentence with the project, so the no-matches row must read 2 and 6. Each also checks the "MEMORY STATISTICS: " heading with m.getName(), as the existing test does. I deliberately do not assert zero rows, such as "Exact matches 0 0" in the second case. I don't know whether the report prints empty rows or omits them, and asserting that would test formatting rather than counting.

For the pruning test I add a small occurrences helper. It counts non-overlapping matches with indexOf in a loop, not with split. Texts like "A cat." contain '.', which split would treat as a regex wildcard. The new check walks the three pairs that can survive pruning: 'A cat.'/'Eine Katze.', 'The dog.'/'Der Hund.' and 'A bird.'/'Ein Vogel.'. For each pair, source and target wrapped in '>' and '<' must occur once. The exception is the pair whose source equals current.getSegment("en-US"): its source and target must occur zero times. Exactly one pair must match the deleted source. That holds because after both pruning commands only those three units remain, and the deleted unit is one of them. The duplicate 'A cat.' written twice now fails with a count of 2 where the current lines accept it. A kept unit lost from the file now fails with a count of 0.

Nothing outside this test class changes. The file header comment has to mention the new helpers and the refusal variant so that it stays true. The fixed file names stay safe because every test gets its own TemporaryFolder. All calls I use apart from String.indexOf are ones the file already makes: ui.translate, openMemory, lookUp, getLoadedSize, getName, isActive, getSegment and the menu lookup by component name.

@@ -5,8 +5,10 @@
  * them. Each test starts with the recorded messages and queued chooser files cleared. It ends by
  * closing the project and dropping every memory on the event thread, so nothing carries over.
  * Helpers build a two-sentence text project, write small en-US/de-DE TMX files, open a memory past
- * its start dialog, find menu items by component name and save the statistics report through a
- * queued chooser file.
+ * its start dialog, find menu items by component name, add a fragment through its editor, run the
+ * project and memory statistics, save the statistics report through a queued chooser file and
+ * build the report rows the tests match. Fragments are checked both when they are stored and when
+ * they are refused, with no memory open and with only a plain memory open.
  */
 package translator;
 
@@ -180,21 +182,41 @@
         return ProjectUi.read(out);
     }
 
-    /** Action › Add fragment to memory stores the selected pair in the fragments memory. */
-    @Test(timeout = 60000)
-    public void phrasePairGoesIntoTheFragmentsMemory() throws Exception {
-        Project p = project();
-        // The memory holds one pair and is opened with the fragments box ticked, so it is the
-        // memory the new pair goes into.
-        Memory m = openMemory(tmx("Terms.tmx", "The cat sleeps.", "Die Katze schl\u00e4ft."),
-                ProjectUi.bundle("FRAGMENTS MEMORY"));
-        ProjectUi.onEdt(() -> p.edit("#1"));
-        ProjectUi.flush();
+    /**
+     * The HTML table row of a statistics report for label, the segment count before the word
+     * count, exactly as the reports write it.
+     */
+    private static String row(String label, int segments, int words) {
+        return "<b>" + label + "</b></td><td align=right>" + segments + "</td><td align=right>" + words + "</td>";
+    }
+
+    /** Project › Statistics › Project, then the report saved through savedReport. */
+    private String projectStatistics() throws Exception {
+        // The statistics are produced first, then savedReport writes them out.
+        ProjectUi.onEdt(() -> menuItem("MenuProjectStatisticsProject").doClick());
+        return savedReport();
+    }
+
+    /** Project › Statistics › Memory against m, then the report saved through savedReport. */
+    private String memoryStatistics(Memory m) throws Exception {
+        // The memory statistics entry is a submenu: it is selected before its first entry, taken
+        // as the one open memory, is clicked.
+        JMenu stats = (JMenu) menuItem("MenuProjectStatisticsMemory");
+        ProjectUi.onEdt(() -> stats.setSelected(true));
+        ProjectUi.onEdt(() -> ((JMenuItem) stats.getMenuComponent(0)).doClick());
+        // The analysis counts as finished once the memory reports it is no longer active.
+        ProjectUi.waitFor("the analysis", () -> !m.isActive());
+        return savedReport();
+    }
+
+    /**
+     * Selects characters start to end - 1 of the source, replaces the target by target and selects
+     * all of it, then runs Action › Add fragment to memory and confirms its editor with OK.
+     */
+    private void addFragment(int start, int end, String target) throws Exception {
         ProjectUi.onEdt(() -> {
-            // select(4, 7) covers characters 4 to 6 of 'The dog barks.', which is 'dog', and the
-            // whole target 'Hund' is selected, so the pair added is dog and Hund.
-            ui.topui.getSourcePane().select(4, 7);
-            ui.topui.getTargetPane().setText("Hund");
+            ui.topui.getSourcePane().select(start, end);
+            ui.topui.getTargetPane().setText(target);
             ui.topui.getTargetPane().selectAll();
         });
         SwingUtilities.invokeLater(() -> menuItem("MenuTransAddFragmentToMemory").doClick());
@@ -203,12 +225,48 @@
                 && ui.topui.getMemoryView().getMemoryNewEntryEditor().isShowing());
         TMXNewEntryEditor ed = ui.topui.getMemoryView().getMemoryNewEntryEditor();
         ProjectUi.onEdt(() -> EditorTestBase.button(ed.getContentPane(), ProjectUi.bundle("OK")).doClick());
-        ProjectUi.flush();
+        // Waiting until the editor is gone again keeps a following call from taking this editor,
+        // still showing, for its own.
+        ProjectUi.waitFor("the fragment editor to close", () -> !ed.isShowing());
+        ProjectUi.flush();
+    }
+
+    /** Action › Add fragment to memory stores the selected pair in the fragments memory. */
+    @Test(timeout = 60000)
+    public void phrasePairGoesIntoTheFragmentsMemory() throws Exception {
+        Project p = project();
+        // The memory holds one pair and is opened with the fragments box ticked, so it is the
+        // memory the new pair goes into.
+        Memory m = openMemory(tmx("Terms.tmx", "The cat sleeps.", "Die Katze schl\u00e4ft."),
+                ProjectUi.bundle("FRAGMENTS MEMORY"));
+        ProjectUi.onEdt(() -> p.edit("#1"));
+        ProjectUi.flush();
+        // select(4, 7) covers characters 4 to 6 of 'The dog barks.', which is 'dog', and the
+        // whole target 'Hund' is selected, so the pair added is dog and Hund.
+        addFragment(4, 7, "Hund");
 
         // One unit from the file plus the new fragment makes 2, and a lookup of 'dog' must now
         // give a perfect match.
         assertEquals(2, m.getTMX().getTUMap().getLoadedSize());
         assertNotNull(EditorTestBase.lookUp(m, "dog").getPerfectTranslationUnit());
+    }
+
+    /** Two fragments taken one after the other from the same segment are both stored. */
+    @Test(timeout = 60000)
+    public void twoPhrasePairsFromOneSegmentAreBothStored() throws Exception {
+        Project p = project();
+        Memory m = openMemory(tmx("Terms.tmx", "The cat sleeps.", "Die Katze schl\u00e4ft."),
+                ProjectUi.bundle("FRAGMENTS MEMORY"));
+        ProjectUi.onEdt(() -> p.edit("#1"));
+        ProjectUi.flush();
+        // In 'The dog barks.' characters 4 to 6 are 'dog' and characters 8 to 12 are 'barks'.
+        addFragment(4, 7, "Hund");
+        addFragment(8, 13, "bellt");
+
+        // One unit from the file plus two fragments makes 3, and both sources must be found.
+        assertEquals(3, m.getTMX().getTUMap().getLoadedSize());
+        assertNotNull(EditorTestBase.lookUp(m, "dog").getPerfectTranslationUnit());
+        assertNotNull(EditorTestBase.lookUp(m, "barks").getPerfectTranslationUnit());
     }
 
     /** Without a writable fragments or project memory the program says so. */
@@ -223,6 +281,23 @@
         assertEquals(ProjectUi.bundle("FRAGMENTS MEMORY IS NOT OPEN."), ui.messages.get(0));
     }
 
+    /** A memory opened without the fragments box is not written to, and the program says so. */
+    @Test(timeout = 60000)
+    public void phrasePairWithOnlyAPlainMemoryIsRefused() throws Exception {
+        Project p = project();
+        // No box is ticked, so the one open memory is neither the fragments nor the project memory.
+        Memory m = openMemory(tmx("Plain.tmx", "The cat sleeps.", "Die Katze schl\u00e4ft."));
+        ProjectUi.onEdt(() -> p.edit("#0"));
+        ProjectUi.flush();
+        // Anything recorded while the memory loaded must not satisfy the wait below.
+        ui.messages.clear();
+        SwingUtilities.invokeLater(() -> menuItem("MenuTransAddFragmentToMemory").doClick());
+        ProjectUi.waitFor("the message", () -> !ui.messages.isEmpty());
+        assertEquals(ProjectUi.bundle("FRAGMENTS MEMORY IS NOT OPEN."), ui.messages.get(0));
+        // The plain memory still holds only the unit from its file.
+        assertEquals(1, m.getTMX().getTUMap().getLoadedSize());
+    }
+
     /** Project statistics of a half translated project, saved as a report. */
     @Test(timeout = 60000)
     public void projectStatisticsReportIsSaved() throws Exception {
@@ -230,12 +305,22 @@
         // With segment 0 translated, the report rows read segments then words: translated 1 and 3,
         // all 2 and 6.
         ui.translate(p, 0, "The cat sleeps.", "Die Katze schl\u00e4ft.");
-        // The statistics are produced first, then savedReport writes them out; the assertions
-        // match exact HTML table rows.
-        ProjectUi.onEdt(() -> menuItem("MenuProjectStatisticsProject").doClick());
-        String report = savedReport();
-        assertTrue(report, report.contains("<b>Translated segments</b></td><td align=right>1</td><td align=right>3</td>"));
-        assertTrue(report, report.contains("<b>All segments</b></td><td align=right>2</td><td align=right>6</td>"));
+        // The assertions match exact HTML table rows.
+        String report = projectStatistics();
+        assertTrue(report, report.contains(row("Translated segments", 1, 3)));
+        assertTrue(report, report.contains(row("All segments", 2, 6)));
+    }
+
+    /** Project statistics of a fully translated project count every segment as translated. */
+    @Test(timeout = 60000)
+    public void fullyTranslatedProjectStatisticsReportIsSaved() throws Exception {
+        Project p = project();
+        // Both segments translated: the translated row reads 2 and 6, the same as all segments.
+        ui.translate(p, 0, "The cat sleeps.", "Die Katze schl\u00e4ft.");
+        ui.translate(p, 1, "The dog barks.", "Der Hund bellt.");
+        String report = projectStatistics();
+        assertTrue(report, report.contains(row("Translated segments", 2, 6)));
+        assertTrue(report, report.contains(row("All segments", 2, 6)));
     }
 
     /** Memory statistics analyse the project against the chosen memory. */
@@ -245,17 +330,33 @@
         // The memory holds only 'The dog barks.', so one segment of 3 words matches exactly and
         // 'The cat sleeps.', also 3 words, has no match.
         Memory m = openMemory(tmx("Work.tmx", "The dog barks.", "Der Hund bellt."));
-        // The memory statistics entry is a submenu: it is selected before its first entry, taken
-        // as the one open memory, is clicked.
-        JMenu stats = (JMenu) menuItem("MenuProjectStatisticsMemory");
-        ProjectUi.onEdt(() -> stats.setSelected(true));
-        ProjectUi.onEdt(() -> ((JMenuItem) stats.getMenuComponent(0)).doClick());
-        // The analysis counts as finished once the memory reports it is no longer active.
-        ProjectUi.waitFor("the analysis", () -> !m.isActive());
-        String report = savedReport();
+        String report = memoryStatistics(m);
         assertTrue(report, report.contains("MEMORY STATISTICS: " + m.getName()));
-        assertTrue(report, report.contains("<b>Exact matches</b></td><td align=right>1</td><td align=right>3</td>"));
-        assertTrue(report, report.contains("<b>No matches</b></td><td align=right>1</td><td align=right>3</td>"));
+        assertTrue(report, report.contains(row("Exact matches", 1, 3)));
+        assertTrue(report, report.contains(row("No matches", 1, 3)));
+    }
+
+    /** Memory statistics against a memory holding every sentence count only exact matches. */
+    @Test(timeout = 60000)
+    public void memoryStatisticsWithEveryMatchExact() throws Exception {
+        project();
+        // Both sentences of 3 words are in the memory, so the exact row reads 2 and 6.
+        Memory m = openMemory(tmx("All.tmx", "The cat sleeps.", "Die Katze schl\u00e4ft.", "The dog barks.",
+                "Der Hund bellt."));
+        String report = memoryStatistics(m);
+        assertTrue(report, report.contains("MEMORY STATISTICS: " + m.getName()));
+        assertTrue(report, report.contains(row("Exact matches", 2, 6)));
+    }
+
+    /** Memory statistics against an unrelated memory count every segment as unmatched. */
+    @Test(timeout = 60000)
+    public void memoryStatisticsWithoutAnyMatch() throws Exception {
+        project();
+        // 'A bird.' shares no sentence with the project, so the no-match row reads 2 and 6.
+        Memory m = openMemory(tmx("Other.tmx", "A bird.", "Ein Vogel."));
+        String report = memoryStatistics(m);
+        assertTrue(report, report.contains("MEMORY STATISTICS: " + m.getName()));
+        assertTrue(report, report.contains(row("No matches", 2, 6)));
     }
 
     /**
@@ -263,6 +364,18 @@
      */
     private static int units(translator.tmx.TMX tmx) {
         return tmx.getTranslationUnits().size();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text; indexOf is used rather than split
+     * because texts such as 'A cat.' hold regex characters.
+     */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -319,5 +432,20 @@
         // Neither the source=target pair nor the deleted unit's source, looked for as element text
         // between '>' and '<', may remain.
         assertTrue(saved, !saved.contains("OK.") && !saved.contains(">" + current.getSegment("en-US") + "<"));
+        // The three units left by pruning are checked one by one: the deleted one is absent with
+        // its target, and each of the other two is written exactly once with its target, so the
+        // duplicate 'A cat.' is not written twice and no kept unit is lost.
+        String[][] kept = { { "A cat.", "Eine Katze." }, { "The dog.", "Der Hund." }, { "A bird.", "Ein Vogel." } };
+        String deleted = current.getSegment("en-US");
+        int gone = 0;
+        for (String[] pair : kept) {
+            int expected = pair[0].equals(deleted) ? 0 : 1;
+            if (expected == 0) {
+                gone++;
+            }
+            assertEquals(saved, expected, occurrences(saved, ">" + pair[0] + "<"));
+            assertEquals(saved, expected, occurrences(saved, ">" + pair[1] + "<"));
+        }
+        assertEquals(deleted, 1, gone);
     }
 }
